Rejecting a friend request always puts the application's current language into the locale part of the request path. A caller cannot ask for the reply in another language, for example the language of the content on screen. Callers should be able to name a language when they create the service. When they pass nothing, or only blanks, the current behaviour should stay. Callers should also be able to read back which language was actually sent. Existing two-argument construction must build exactly the same URL as today.

Today the constructor builds the service URL in one pass. It appends the base URL and a single slash, then fills the template "{_locale}/friends/{player_club_id}/reject/{player_club_friend_request_id}.json" with String.replace. The locale placeholder always gets AppClappHouseApplication.getInstance().getLanguage(). No argument, setter or hook reaches that segment. Whatever the application language is at construction time is what the server sees.

That is the gap. The locale segment is part of this endpoint's path, so it probably decides the language of the texts the server sends back. A screen that shows content in a language other than the app-wide one has no way to get a matching reply for this rejection. The only option would be to change the global application language before building the service, which is clearly wrong for a single call.

The friends screen constructs the service with two arguments, the player club id and the request id as a string, and then calls rejectFriendRequest with itself as listener. That call shape must keep compiling and must produce the identical URL. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor that takes a locale string.

The real work moves into the three-argument constructor. The super call with "REJECT_FRIEND_REQUEST_SERVICE" and true stays its first statement. The two-argument form becomes a one-line this(playerClubId, playerClubFriendRequestId, null). Passing null means "no preference", which keeps the old behaviour for every current caller.

I also considered a setter that changes the locale after construction. It does not fit this class. The URL is computed once in the constructor and handed to setServiceUrl, so a later setter would have to rebuild and reset the URL. That invites ordering bugs, for instance calling it after rejectFriendRequest has already started processing. A constructor argument keeps the URL fixed from the moment the object exists, the same as the ids.

The language is resolved in a small private static helper. If the given locale is null, or trims to an empty string, it returns the application language. Otherwise it returns the trimmed value. The result is kept in a final field, serviceLocale, assigned after the base URL and slash are appended and just before it is substituted into the template. A public accessor returns it, so a caller that passed nothing can still learn which language went into the path. That matters because the fallback is decided inside the service.

Treating a blank string like null seems right. An empty locale would otherwise produce a path such as base//friends/12/reject/34.json, which the server probably does not route. Trimming means a value read from settings with stray spaces still works. A helper is better than inlining the check because it keeps the URL assembly readable and gives the fallback one named place.

Some edge cases stay as they are. A null player club id or request id still makes String.replace throw NullPointerException, as before. The fallback still calls getLanguage(), so a null application language still throws in the same way when no locale is given. An explicit non-blank locale avoids that call entirely. The comment above the replacements currently says that a null language or id throws. It must be reworded so that it only claims the NullPointerException for a null id, or for a null application language when no usable locale was given.

The order of substitution does not change: locale first, then the player club id, then the request id. Because String.replace swaps every occurrence, a locale containing a literal placeholder text would have it replaced later. The application language had the same property, so I leave it alone. The base URL joining with one slash is also untouched, so a base ending in "/" still gives "//", as the existing comment says. The class comment gains a sentence saying the path language is the application language unless the invoker names another.

Some examples, with application language "en" and ids "12" and "34". Today the URL is base/en/friends/12/reject/34.json. With the new lines, the two-argument constructor gives exactly that, and the accessor returns "en". The three-argument constructor with "es" gives base/es/friends/12/reject/34.json, and the accessor returns "es". With null, "" or "   " it falls back to base/en/friends/12/reject/34.json. With " fr " it gives base/fr/friends/12/reject/34.json, and the accessor returns "fr". The listener handling, the user-invalid check and isPost returning false are not touched.

A test should pin down several things. The two-argument constructor must produce the same service URL as the three-argument one with null. An explicit locale must land in the first path segment after the base and the slash. Blank and whitespace-only locales must fall back to the application language. Surrounding spaces must be trimmed. The accessor must report the resolved value in every one of these cases. A further check that a null id still throws NullPointerException would guard against the fallback accidentally swallowing that failure mode.

@@ -8,7 +8,8 @@
 
 /**
  * GET call that rejects a friend request. Everything sent travels in the URL path and the AUTH
- * header, and the result reaches one listener.
+ * header, and the result reaches one listener. The language in the path is the application
+ * language unless the invoker names another one.
  */
 public class RejectFriendRequestService extends BaseAppClappHouseService {
 
@@ -22,6 +23,22 @@
 	 */
 	public RejectFriendRequestService(String playerClubId,
 			String playerClubFriendRequestId) {
+		this(playerClubId, playerClubFriendRequestId, null);
+	}
+
+	/**
+	 * CONSTRUCTOR
+	 * 
+	 * @param playerClubId
+	 *            player club id
+	 * @param playerClubFriendRequestId
+	 *            request ID
+	 * @param locale
+	 *            language for the locale segment of the url; null or blank
+	 *            uses the application language
+	 */
+	public RejectFriendRequestService(String playerClubId,
+			String playerClubFriendRequestId, String locale) {
 		super("REJECT_FRIEND_REQUEST_SERVICE", true);
 
 		// STEP 1 -> create the service url
@@ -31,11 +48,13 @@
 		// The base URL is joined with exactly one slash, so a base ending in "/" gives "//".
 		auxServiceUrl.append("/");
 		String auxServiceUrlString = "{_locale}/friends/{player_club_id}/reject/{player_club_friend_request_id}.json";
-		// String.replace swaps every occurrence, and a null language or id throws
-		// NullPointerException. With language "en" and ids "12" and "34", the result is
+		// String.replace swaps every occurrence, and a null id, or a null application
+		// language when no usable locale is given, throws NullPointerException. With
+		// language "en" and ids "12" and "34", the result is
 		// base/en/friends/12/reject/34.json.
+		this.serviceLocale = resolveLocale(locale);
 		auxServiceUrlString = auxServiceUrlString.replace("{_locale}",
-				AppClappHouseApplication.getInstance().getLanguage());
+				this.serviceLocale);
 		auxServiceUrlString = auxServiceUrlString.replace("{player_club_id}",
 				playerClubId);
 		auxServiceUrlString = auxServiceUrlString.replace(
@@ -68,10 +87,25 @@
 	}
 
 	/**
+	 * Language placed in the locale segment of the service url
+	 * 
+	 * @return the language given to the constructor, or the application
+	 *         language when none was given
+	 */
+	public String getServiceLocale() {
+		return this.serviceLocale;
+	}
+
+	/**
 	 * rejectFriendRequest sets this before processing, and a later call replaces it. If it is
 	 * null, or checkAndManageUserInvalid returns true, the response is dropped silently.
 	 */
 	private IRejectFriendRequestServiceListener rejectFriendServiceListener;
+
+	/**
+	 * Language resolved in the constructor and used in the service url.
+	 */
+	private final String serviceLocale;
 
 	/**
 	 * Process the response returned by the service and notify the invoker with
@@ -103,4 +137,18 @@
 		// Always GET, because the request has neither body nor params.
 		return false;
 	}
+
+	/**
+	 * Choose the language for the locale segment of the service url
+	 * 
+	 * @param locale
+	 *            language asked by the invoker, may be null
+	 * @return the trimmed given language, or the application language when it
+	 *         is null or blank
+	 */
+	private static String resolveLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0)
+			return AppClappHouseApplication.getInstance().getLanguage();
+		return locale.trim();
+	}
 }
